Photos taken in portrait often land in the sheet lying on their side. Phones commonly store such pictures as landscape pixels plus an orientation tag. The insert-image path re-encodes the pixels without honouring that tag, so the tag is lost and the picture stays turned.

Inserted images should appear upright, mirrored orientations included, and the width and height given to the sheet should match the upright picture. Images with no tag, or an unreadable one, must still insert as they do today. Devices below Android 7.0 may keep the present behaviour.

The problem sits in `decodeImage`. It decodes the picked file into `bitmap`, chooses PNG or JPEG, and calls `bitmap.compress` on the pixels exactly as the decoder returned them. `BitmapFactory` does not apply the EXIF orientation tag, and `Bitmap.compress` writes only pixels, so nothing in the output says how the picture was meant to be turned. A viewer reading the original file can still correct it, but a reader of the re-encoded bytes cannot.

The size has the same fault. `width` and `height` come from the same unturned `bitmap` and travel in `PreparedImage`, so a portrait photo is described as landscape. Turning the pixels without also taking the size from the turned bitmap would squash the picture. Both values therefore have to come from one object, the bitmap that is actually compressed.

Take a portrait photo stored as 4000x3000 pixels with the tag for a quarter turn clockwise. With the factor of 2 that the comment in this function uses as its example, the decoded bitmap is 2000x1500. Today those sideways pixels are compressed, and `PreparedImage` carries 2000 by 1500. With the turn applied after decoding, the bytes hold an upright picture and `PreparedImage` carries 1500 by 2000.

Now take the same 4000x3000 file without a tag. The orientation lookup falls back to `ExifInterface.ORIENTATION_NORMAL`, no matrix is built, and the decoded bitmap itself is returned. The result is 2000x1500 under both the present lines and the new ones, compressed from the same object with the same format and quality. Screenshots and downloaded graphics will mostly follow this path, so it should cost nothing beyond reading the tag.

One alternative is to keep the original file bytes, tag and all, and let whatever displays the sheet sort it out. That gives up the downsampling and relies on every reader of the workbook honouring EXIF inside an embedded picture, which I would not count on. Another is to copy the tag into the re-encoded JPEG, which has the same weakness and leaves the width and height contradicting the visible picture. Baking the turn into the pixels removes the question for everyone downstream.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version is the more portable choice, but it is a separate library, and I cannot assume the build already includes it. The platform constructor that takes a stream exists only from API 24, so I check `Build.VERSION.SDK_INT` first and report a normal orientation below that level. Those devices keep today's result, which is better than a crash on a missing constructor.

The whole file is already in memory as `bytes`, so the tag is read from `bytes.inputStream()`. Opening the Uri a second time would add another point of failure, and some content providers are slow to serve a stream. The read also happens inside `decodeImage`, which the class comment places on a worker thread, so the extra parsing and the pixel copy stay away from the UI thread.

A failure to read the tag must not become a failure to insert. The enclosing `catch` in `decodeImage` turns any exception into null, so an exception from damaged metadata would reject a picture that inserts fine today. For that reason `readOrientation` has its own `catch`, which prints the stack trace as the surrounding code does and returns the normal orientation. The KDoc of `decodeImage` needs a sentence about this, because it says that any exception turns into null.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but the mirrored values do occur, for example with some front cameras, and would then silently stay wrong. For the transposed case, a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the required swap of the axes. The transverse case uses 270 degrees and the same flip, which gives (-y, -x). The order matters, hence `setRotate` followed by `postScale`.

The choice between PNG and JPEG should not depend on the turn. `usePng` looks at `bitmap.hasAlpha()`, and a bitmap produced through a matrix may in principle report alpha differently from its source. I therefore leave that check on the decoded bitmap and apply the orientation only after `format` and `outMime` are settled. An ordinary opaque photo then stays a JPEG at quality 85 and does not grow into a large PNG.

Recycling needs some care because there can now be two bitmaps. `applyOrientation` recycles the decoded bitmap once the turned copy exists, but only if the two are different objects. `decodeImage` then recycles whichever one it compressed. When no turn is needed, both names refer to the same bitmap and it is recycled exactly once, after its size has been read.

For a moment both bitmaps are alive, so peak pixel memory doubles for tagged photos. Turning after downsampling keeps that bounded: in the 4000x3000 example the copy has 2000 by 1500 pixels, a quarter of the source count. Turning before downsampling would need the full-size pixels, which is what the sampling avoids. The sampling factor itself needs no adjustment, because it compares both sides against the same `target`, so swapping width and height leaves it unchanged.

Nothing changes for other code. `CellFormatToolbarFragment` creates this fragment with the no-argument constructor, and that keeps working because the new functions are private and `PreparedImage` keeps its four properties. Only the meaning of `width` and `height` becomes more precise, so the KDoc on that class should say that they describe the upright bitmap. The class comment should also mention the turn among the steps of `decodeImage`.

A test should use a small image with four differently coloured quadrants, large enough that JPEG compression does not blur them together. For each of the eight tag values it should check which colour ends up in which corner, and that width and height swap only for the four values that exchange the axes. Two more cases belong beside these: a file without a tag must keep its size and layout, and a file whose metadata cannot be parsed must still give a non-null result. HEIC photos deserve a check on a real device, since their rotation is stored differently.

@@ -3,8 +3,9 @@
  * actions that don't hand off to another fragment. Some buttons pass a fragment class to
  * `listener`. The others act directly on the shared `excelModel` LiveData values and on the loaded
  * sheet's `parser` and `excelView`. Inserting an image takes three steps: `insertImage` records an
- * anchor cell and opens the system picker, `decodeImage` downsamples and re-encodes the image on a
- * worker thread, and `insertImageOnUiThread` hands the bytes to the parser. Merge and split check
+ * anchor cell and opens the system picker, `decodeImage` downsamples the image, turns it upright
+ * and re-encodes it on a worker thread, and `insertImageOnUiThread` hands the bytes to the parser.
+ * Merge and split check
  * the selection with the parser first, then apply the change and refresh the affected area of the
  * view. Gated features check `FeatureGate` or VIP status before running and record a use only
  * after they succeed.
@@ -15,7 +16,10 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,7 +48,8 @@
 class OperationsFragment : ExcelModelFragment() {
     /**
      * Carries the re-encoded image from the worker thread to the UI thread. `width` and `height`
-     * are the size of the decoded, possibly downsampled bitmap, not of the source file.
+     * are the size of the decoded, possibly downsampled bitmap after it was turned upright, not of
+     * the source file. For a photo stored on its side they are swapped compared with the source.
      */
     data class PreparedImage(
         val bytes: ByteArray,
@@ -211,7 +216,8 @@
 
     /**
      * Returns null when the stream can't be opened, the data isn't a decodable image, or
-     * compression fails. Any exception is logged and also turns into null.
+     * compression fails. Any exception is logged and also turns into null. An orientation tag that
+     * can't be read is not a failure: the image is then kept the way its pixels are stored.
      */
     private fun decodeImage(resolver: ContentResolver, uri: Uri): PreparedImage? {
         return try {
@@ -237,20 +243,88 @@
             val usePng = bitmap.hasAlpha() || mimeType.contains("png")
             val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             val outMime = if (usePng) "image/png" else "image/jpeg"
+            // Re-encoding drops the orientation tag, so the turn has to go into the pixels. The
+            // format is chosen before this point, from the bitmap as it was decoded.
+            // `applyOrientation` recycles `bitmap` when it returns a turned copy, so only
+            // `uprightBitmap` may be used from here on.
+            val uprightBitmap = applyOrientation(bitmap, readOrientation(bytes))
             val output = ByteArrayOutputStream()
-            val success = bitmap.compress(format, if (usePng) 100 else 85, output)
-            // The size is read before `recycle()` frees the bitmap, and it is the downsampled
-            // size. For example, a 4000x3000 source decoded with a factor of 2 is stored as
-            // 2000x1500.
-            val width = bitmap.width
-            val height = bitmap.height
-            bitmap.recycle()
+            val success = uprightBitmap.compress(format, if (usePng) 100 else 85, output)
+            // The size is read before `recycle()` frees the bitmap, and it is the downsampled,
+            // upright size. For example, a 4000x3000 source decoded with a factor of 2 is stored
+            // as 2000x1500, or as 1500x2000 when its tag asks for a quarter turn.
+            val width = uprightBitmap.width
+            val height = uprightBitmap.height
+            uprightBitmap.recycle()
             if (!success) return null
             PreparedImage(output.toByteArray(), outMime, width, height)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag. Phones often save a portrait photo as landscape pixels plus
+     * this tag, and `BitmapFactory` does not apply it while decoding. A missing or unreadable tag
+     * counts as a normal orientation, so it never prevents the image from being inserted.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        // `ExifInterface` accepts a stream only from API 24 on. Older devices keep the pixels as
+        // they are stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            bytes.inputStream().use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright, or null when the orientation is
+     * normal or unknown and the pixels can stay as they are.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns `bitmap` itself when no turn is needed. Otherwise returns an upright copy and
+     * recycles `bitmap`, so the caller only ever has one bitmap left to free.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
